The miasma soil's fume vent draws a single random jitter per particle and adds it to the x, y and z speed alike. Every puff therefore drifts along the same diagonal, sideways and sideways again by the same amount, instead of spreading evenly around the rising column. Its ambient sound also fades with distance measured from the block's minimum corner rather than its middle, so it sounds uneven depending on which side a player stands.

The fountain code is also written out twice, once for each trigger, and the two copies draw their randomness from different sources.

Please rework the vent so that:
- both triggers produce the same evenly scattered fountain;
- the sound fades from the block's centre;
- chances, particle counts, damage and volume curve stay as they are.

Both trigger paths build the same fountain today. When method_9502 fires for a class_1309 entity, it takes the block below the entity's position. When method_9496 fires, it takes the block itself. In both cases it reads the straight-up vector from class_2350.field_11036 and spawns six MIASMA_PARTICLES from the top face centre, with particle i getting an upward speed of power * i. Each loop iteration draws one value, spray, in [-spray_power, spray_power) and adds that one value to all three speed components. The code even says so in a comment: "One jitter value is drawn per particle and added to all three speed components."

The trouble is what that does to the shape. The up vector has zero x and z, so the horizontal speed is nothing but the jitter, and because x and z get the identical number, every particle moves along the line x = z. Its vertical speed is nudged by that same number too.

Take the fourth particle (i = 3) with a drawn spray of 0.02. Its speed comes out as (0.02, 0.105 + 0.02 = 0.125, 0.02). With a draw of -0.03 it is (-0.03, 0.075, -0.03). Whatever the draws, the fountain is a thin streak slanted along one diagonal rather than a plume. I want three independent draws per particle, one per axis, each still bounded by spray_power, so that the x and z offsets are unrelated and the spray fans out around the column.

The second problem is in method_9496's sound loop. It measures each player's distance to new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), which is the block's minimum corner, and the comment admits as much. The volume is 0.2 * (1 - dist / 20) for players closer than 20.

A player whose position is at the middle of the top face, one block up from the corner in y and half a block in from it in x and z, is sqrt(1.5) ≈ 1.2247 from the corner and hears 0.2 * (1 - 0.0612) ≈ 0.1878. Measured from the block centre the same player is 0.5 away and hears 0.2 * 0.975 = 0.195. Further out the bias shows as an asymmetry. A player 19.8 blocks east of the corner on the same y and z hears about 0.002 today. From the centre, sqrt(19.3² + 0.5) ≈ 19.31, they hear about 0.0069. A player mirrored on the west side is pushed the other way. Measuring from pos + 0.5 on each axis removes the lopsidedness. It also means the sound comes from directly under the point where the fountain rises. The 20-block cut-off and the volume formula stay exactly as written, so the comment about 0.1 at 10 blocks is still true; only the reference point moves.

Rather than fixing the jitter twice, I will pull the fountain into one private static helper that takes the world, the block position and a class_5819. The two copies are already identical apart from where they get the world and the random. Any future tweak to the fountain would otherwise have to be made in both, and forgetting one would make the two triggers look different.

I considered a helper that takes the entity, or one that reads world.field_9229 itself. Passing the random in is better. method_9496 already receives a class_5819 and uses it for the 5% roll, but then switches to world.field_9229 for the jitter. Passing the same random to the helper makes each path use one source throughout. In method_9502 I take entity.field_6002.field_9229 once into a local of type class_5819. That is the same object the code already uses for both the roll and the jitter. I pass it along with entity.method_37908(), which is what the particle call already goes through, and the block below the entity from method_24515().method_10074().

The jitter itself becomes a tiny static function returning random.method_43058() * 2.0d * spray_power - spray_power. That is the existing expression, so its range is unchanged. Calling it three times inside the argument list is fine, because Java evaluates arguments left to right, so x, y and z are drawn in that order. Each particle now consumes three doubles from the random instead of one. Nothing in the program should depend on the random sequence of a display effect, but it is the one quiet difference besides the spread. The spawn origin doesn't change per particle, so I compute it once before the loop. It is still pos + 0.5 + 0.5 * vec on each axis, which for the up vector is the top face centre.

Everything else in the two paths stays put. The 0.05 rolls, the six particles, power * i as the base upward speed, and the first particle starting with no upward speed are unchanged. So are entity.method_5783 with 0.2 volume, 2.0 FUME_TRAP damage through method_5643, the per-player method_8396 call with class_3419.field_15245 and pitch 1, and the calls to the superclass after each path. The constructor is untouched, so the registration in the block registry, which passes a FabricBlockSettings instance, keeps compiling and behaving as before.

The comments need to follow the code. The class header should say that jitter is drawn per axis and that the 20-block radius is measured from the block centre. The note on spray_power should say the bound applies to each axis separately. The "minimum corner" comment in method_9496 is replaced with one naming the centre. The comment about the up vector's zero x and z moves into the helper next to the code it explains.

A test should pin a seeded class_5819 and a recording world. It should check three things. The six spawns all share the top-face-centre origin. Each speed component lies within spray_power of power * i times the vector component. Across a few seeds, the x and z speeds of a particle are not always equal. For the sound, it should place a player at the top face centre and assert a volume of 0.195. A player at exactly 20 blocks from the centre should get no call at all, since the comparison is strictly less than 20.

@@ -3,7 +3,9 @@
  * When method_9502 runs for a class_1309 entity, the vent sprays six particles upward from the top
  * centre of the block below the entity's position, plays SOIL_RELEASE and deals 2 FUME_TRAP
  * damage. When method_9496 runs, it sprays the same fountain at this block and plays the sound to
- * each player within 20 blocks, quieter with distance. Both paths then call the superclass.
+ * each player within 20 blocks of the block centre, quieter with distance. Both paths share one
+ * fountain routine whose jitter is drawn separately for each axis. Both paths then call the
+ * superclass.
  */
 package net.lorlanix.wetlands.block;
 
@@ -28,7 +30,8 @@
 public class MiasmaSoil extends class_2372 {
     /**
      * Particle i rises at i * power, from 0 for the first particle to 0.175 for the sixth.
-     * spray_power bounds a random jitter in [-0.035, 0.035).
+     * spray_power bounds a random jitter in [-0.035, 0.035), drawn separately for each axis of
+     * each particle.
      */
     static final double power = 0.035;
     static final double spray_power = 0.035;
@@ -37,29 +40,43 @@
         super(settings);
     }
 
+    /**
+     * Sprays the six-particle fountain from the top centre of the block at pos. The vector is
+     * straight up, so its x and z are zero and each particle's horizontal speed is just its
+     * jitter. Every axis draws its own jitter, so the spray spreads around the column instead of
+     * drifting along one diagonal.
+     */
+    private static void sprayFountain(class_1937 world, class_2338 pos, class_5819 random) {
+        class_1160 vec = class_2350.field_11036.method_23955();
+        double originX = pos.method_10263() + 0.5d + 0.5d * vec.method_4943();
+        double originY = pos.method_10264() + 0.5d + 0.5d * vec.method_4945();
+        double originZ = pos.method_10260() + 0.5d + 0.5d * vec.method_4947();
+
+        for (int i = 0; i < 6; ++i) {
+            world.method_8406(
+                WetlandsParticles.MIASMA_PARTICLES,
+                originX,
+                originY,
+                originZ,
+                power * i * vec.method_4943() + jitter(random),
+                power * i * vec.method_4945() + jitter(random),
+                power * i * vec.method_4947() + jitter(random)
+            );
+        }
+    }
+
+    /** Draws one jitter value in [-spray_power, spray_power). */
+    private static double jitter(class_5819 random) {
+        return random.method_43058() * 2.0d * spray_power - spray_power;
+    }
+
     @Override
     public void method_9502(class_1922 world, class_1297 entity) {
         if (entity instanceof class_1309) {
-            if (entity.field_6002.field_9229.method_43058() < 0.05d) {
-                // Particles spawn
-                class_2338 pos = entity.method_24515().method_10074(); // BlockPos of sink.
-                // The vector is straight up, so its x and z are zero. Each particle's horizontal
-                // speed is just the jitter, and it starts at y + 1.0, the top face centre.
-                class_1160 vec = class_2350.field_11036.method_23955();
-
-                for (int i = 0; i < 6; ++i) {
-                // One jitter value is drawn per particle and added to all three speed components.
-                double spray = entity.field_6002.field_9229.method_43058() * 2.0d * spray_power - spray_power;
-                entity.method_37908().method_8406(
-                    WetlandsParticles.MIASMA_PARTICLES,
-                    pos.method_10263() + 0.5d + 0.5d * vec.method_4943(), 
-                    pos.method_10264() + 0.5d + 0.5d * vec.method_4945(), 
-                    pos.method_10260() + 0.5d + 0.5d * vec.method_4947(),
-                    power * i * vec.method_4943() + spray, 
-                    power * i * vec.method_4945() + spray,
-                    power * i * vec.method_4947() + spray
-                );
-                }
+            class_5819 random = entity.field_6002.field_9229;
+            if (random.method_43058() < 0.05d) {
+                // Particles spawn from the top face centre of the block below the entity (the sink).
+                sprayFountain(entity.method_37908(), entity.method_24515().method_10074(), random);
 
                 entity.method_5783(WetlandsSounds.SOIL_RELEASE, 0.2f, 1f);
 
@@ -73,24 +90,12 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (random.method_43058() < 0.05d) {
-            class_1160 vec = class_2350.field_11036.method_23955();
+            sprayFountain(world, pos, random);
 
-            for (int i = 0; i < 6; ++i) {
-                double spray = world.field_9229.method_43058() * 2.0d * spray_power - spray_power;
-                world.method_8406(
-                    WetlandsParticles.MIASMA_PARTICLES,
-                    pos.method_10263() + 0.5d + 0.5d * vec.method_4943(), 
-                    pos.method_10264() + 0.5d + 0.5d * vec.method_4945(), 
-                    pos.method_10260() + 0.5d + 0.5d * vec.method_4947(),
-                    power * i * vec.method_4943() + spray, 
-                    power * i * vec.method_4945() + spray, 
-                    power * i * vec.method_4947() + spray
-                );
-            }
-
+            // Distance is measured to the block's centre, directly below where the fountain rises.
+            class_243 centre = new class_243(pos.method_10263() + 0.5d, pos.method_10264() + 0.5d, pos.method_10260() + 0.5d);
             for (class_1657 player : world.method_18456()) {
-                // Distance is measured to the block's minimum corner, not its centre.
-                double dist = player.method_19538().method_1022(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+                double dist = player.method_19538().method_1022(centre);
                 if (dist < 20.0d)
                 {
                     // Volume is 0.2 * (1 - dist / 20), so a player 10 blocks away hears it at 0.1
